The "n/total" counter text in the image browser is built separately for the start page and for later swipes, with the explanation split between the two. Define the format in one place so the two cannot drift apart, while users see exactly the same counter as today.

The counter text is put together twice. The setup code builds it from imagePosition after choosing the start page, and onPageSelected builds the same expression from position after a swipe. Both add one to a zero-based index, join it with a slash and append imageUrls.size(). The comments are split as well: one explains the order of the int addition, the other the one-based display. If someone changes the format in only one spot, the first page would read differently from every page after it.

I want a single private method that takes the zero-based index and sets the text, called from both spots. Calling onPageSelected directly from the setup code would also remove the repetition, but it would make a listener callback double as a setup step, and anything later added for real page changes would then run on opening too. Registering the listener before setCurrentItem is not a substitute either: a start index of 0 probably triggers no selection callback, so the first page could be left without its text. The explicit call for the first page therefore stays, along with the comment that says why it is needed.

The visibility decision remains in the setup code, because it depends on the size of the list and not on the current page. With one image or none, the counter is still set to GONE and no text is written there. The explanation of the addition order moves next to the expression it describes, since it no longer belongs beside setCurrentItem.

Opening at position 2 of 5 URLs gives "3/5" under the present lines, and the shared method gives "3/5" too. Swiping to index 0 of 4 gives "1/4" both before and after. A test should pin down those two texts, one for the start page and one for a page change, and also that a single-image list keeps the counter hidden.

@@ -111,15 +111,14 @@
         });
         viewPager.setAdapter(adapter);
         // The page listener is only added after this call, so onPageSelected does not run for the
-        // first page and the counter is set by hand. Because int addition runs first, position 2
-        // of 5 URLs gives 2 + 1 = 3 and the text "3/5".
+        // first page and the counter is set by hand.
         viewPager.setCurrentItem(imagePosition);
         // A list of zero or one image hides the counter.
         if (imageUrls.size() <= 1) {
             tvImageSize.setVisibility(View.GONE);
         } else {
             tvImageSize.setVisibility(View.VISIBLE);
-            tvImageSize.setText(imagePosition + 1 + "/" + imageUrls.size());
+            updateCounter(imagePosition);
         }
         viewPager.addOnPageChangeListener(this);
     }
@@ -131,7 +130,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager's zero-based index is shown one-based, so index 0 of 4 reads "1/4".
+        updateCounter(position);
+    }
+
+    /**
+     * Shows the pager's zero-based index one-based, followed by the total, so index 0 of 4 reads
+     * "1/4".
+     */
+    private void updateCounter(int position) {
+        // The int addition runs before the concatenation, so position 2 of 5 URLs gives "3/5".
         tvImageSize.setText(position + 1 + "/" + imageUrls.size());
     }
 
